When an identifier's info is printed before its attribute array, the generator quietly writes MOW_NULL next to a non-zero attribute count. The result is broken C output. An identifier with no following node also fails with a bare NullPointerException. Both misuses should fail at once with a message that names the identifier.

`attributeIndex` stays -1 until `printAttributeArray` assigns it. `printInfo` treats -1 as "no attributes" and prints `MOW_NULL`. That is only right when the identifier really has no attributes. If `attributes.map` is non-empty and the info is printed first, the output claims N attributes behind a null pointer, and nothing in the generator notices. For an identifier `foo` with two attributes, the current output is `.id = { "foo", <prefix>foo, 2, MOW_NULL }`. After the change the same call throws an `IllegalStateException`. The message says that `foo` has 2 attribute(s) but its attribute array was not printed before its info.

I put the check at the very top of `printInfo`, not inside the `-1` branch. That way no half-written `.id = { ...` fragment reaches the stream before the failure. An identifier with no attributes keeps today's behaviour whether or not the array pass ran: it prints `MOW_NULL`, or the array name plus offset with a count of 0. The field's doc comment says `printInfo` "then emits MOW_NULL". That becomes false for identifiers that carry attributes, so the comment needs the new rule.

The second weakness is `next`. `getArrayDepth` and `generateCase` both dereference it directly, while `toString` allows for it being null. An identifier that reaches either method without a following node currently throws a `NullPointerException` with no hint of which identifier is at fault. I add one small private helper that returns `next` or throws an `IllegalStateException`. The message names the identifier and the operation that needed the following node. Both call sites use it, so the two messages stay consistent and I don't repeat the check.

A test should pin down three cases. First, `printInfo` on an identifier with attributes, before `printAttributeArray`, throws and writes nothing. Second, the same call on an attribute-free identifier still prints `MOW_NULL`. Third, `getArrayDepth` on an identifier built with a null `next` throws an `IllegalStateException` whose message contains the identifier's name. Normal generation, where arrays are printed first and every identifier has a successor, produces exactly the same text as before.

@@ -11,8 +11,9 @@
     public final String name;
     public final Attributes attributes;
     /**
-     * Stays -1 until printAttributeArray runs, and printInfo then emits MOW_NULL, so the attribute
-     * array must be printed before the info.
+     * Stays -1 until printAttributeArray runs. printInfo emits MOW_NULL for -1 when there are no
+     * attributes, and refuses to print when there are, so the attribute array must be printed
+     * before the info.
      */
     public int attributeIndex = -1;
     
@@ -56,6 +57,11 @@
     @Override
     protected void printInfo(PrintStream out, String arrayName,
                              String idEnumPrefix, String attributeArrayName) {
+        if (attributeIndex == -1 && !attributes.map.isEmpty()) {
+            throw new IllegalStateException("Identifier '" + name + "' has "
+                    + attributes.map.size() + " attribute(s) but its attribute array"
+                    + " was not printed before its info");
+        }
         out.print(".id = { \"");
         out.print(name);
         out.print("\", ");
@@ -77,7 +83,15 @@
     @Override
     public int getArrayDepth() {
         // Requires a following node, unlike toString.
-        return next.getArrayDepth();
+        return requireNext("compute array depth").getArrayDepth();
+    }
+
+    private MOWNode requireNext(String operation) {
+        if (next == null) {
+            throw new IllegalStateException("Identifier '" + name
+                    + "' has no following node; cannot " + operation);
+        }
+        return next;
     }
 
     @Override
@@ -90,7 +104,8 @@
         out.println(":");
         
         // The child case is emitted with this name appended to the prefix and is never anonymous.
-        this.next.generateCase(out, prefix+name, idEnumPrefix, indent+1, arrayDepth, deep, false);
+        requireNext("generate case").generateCase(out, prefix+name, idEnumPrefix, indent+1,
+                                                  arrayDepth, deep, false);
     }
 
 }
